An element built from a prefix array and a suffix array forgets where the prefix ended. A caller that depends on shared attributes sitting at the same positions in several elements has to compare names one by one through getAttrName. That comparison throws instead of answering when the element has fewer attributes than the shared set, or none at all. The element info should remember how many leading positions came from the prefix. It should also answer directly whether its first attribute names match a given name array in order, returning false rather than throwing on a short or empty element.

The four-argument constructor joins the prefix and suffix arrays with concatNames and passes the result to the three-argument constructor. From then on the element only holds the combined attrNames array and the name-to-position Hashtable. Once construction finishes, nothing records how long the prefix was. The prefix arrangement only guarantees something at construction time, and no element can confirm it later.

The program does rely on that guarantee. The namespace setup walks a list of elements that should carry common attributes. For each index j it checks that COMMON_ATTR_NAMES[j] equals commonEl.getAttrName(j). getAttrName indexes attrNames directly, so that loop has two weak spots. An element with fewer attributes than the common set throws ArrayIndexOutOfBoundsException. An element built with an empty or null name array keeps attrNames as null, so the loop fails with a NullPointerException instead of reporting a mismatch.

I want the element to answer the question itself. It should also keep the prefix length as a plain fact. To store the length, the four-argument constructor has to pass prefix.length down. Its body is a single this(...) call and cannot set a field before delegating. So I turn the existing three-argument body into a private constructor that takes an extra int, numPrefixAttrs. The public three-argument constructor delegates to it with 0, and the four-argument one delegates with concatNames(...) and attrNamesPrefix.length. The prefix array is already required to be non-null, so reading its length adds no new condition. Overload resolution stays clean. Outside the class the private constructor is not applicable. Inside the class the int literal or length expression cannot match a String[] parameter. Existing calls such as new XmlElementInfo(EL_DAP, NNI_DAP, null) still reach the same public constructor.

For the check, I add hasAttrNamePrefix(String names[]). It returns false when names.length exceeds getNumAttr(). Otherwise it compares attrNames[i] with names[i] for each i below names.length. Putting the receiver on the attrNames side is safe, because a null key would already have made Hashtable.put throw during construction. A null entry in the argument therefore just compares unequal. If getNumAttr() is 0, attrNames may be null. The length test stops any non-empty query first. An empty query skips the loop and returns true, because an empty prefix matches anything. Like concatNames, the method expects a non-null array, so I do not add a null guard.

I considered having the check compare against the stored prefix length: the element would answer true only if names matches exactly the prefix it was built with. That is stricter than what callers need. The common-attribute check cares about positions, not about which constructor produced them. An element built from one flat array that happens to start with the common names is just as valid for slot offsets in the accumulator. So the name check only looks at positions, and getNumPrefixAttr exposes the construction-time count separately for anyone who wants that distinction.

Take an element built with prefix {a, b} and suffix {c}. getNumPrefixAttr() gives 2. hasAttrNamePrefix({a, b}) is true and hasAttrNamePrefix({b, a}) is false. hasAttrNamePrefix({a, b, c, d}) is false, because 4 exceeds getNumAttr() of 3. Under today's code, comparing {a, b, c, d} name by name reaches getAttrName(3) and throws ArrayIndexOutOfBoundsException. Now take an element built with a null array. Today getAttrName(0) hits a null attrNames and throws NullPointerException. With the new method, hasAttrNamePrefix({a}) simply returns false, and getNumPrefixAttr() is 0.

Nothing else changes behaviour. getAttrName, getAttributeNameIndex, getNumAttr and the duplicate-name IllegalArgumentException keep their present code paths. Positions are assigned as before. The header comment gets one more sentence so it still describes what the class offers. The comment in the four-argument constructor gains a line saying the prefix length is kept. Moving the namespace loop onto the new method is a separate change and is probably worth doing next.

A test should pin down several cases. It should check the prefix count for both constructors, 0 for the three-argument form and the prefix length for the four-argument form. It should check true for an exact leading match and false for reordered names. It should check that an over-long query returns false without throwing. For an element built with null or an empty array, an empty query should return true and a one-name query false. Finally, duplicates across the prefix and suffix should still throw during construction.

@@ -3,7 +3,9 @@
  * offsets XmlAccumulator uses within that element's block of attribute values. The constructor
  * builds a name-to-position table and rejects duplicate names. getAttributeNameIndex resolves a
  * name, and an unknown name yields a reserved index that foundAttribute ignores. getAttrName turns
- * that reserved index back into a placeholder name.
+ * that reserved index back into a placeholder name. An element built from a prefix and a suffix
+ * remembers how many positions the prefix took, and hasAttrNamePrefix tells whether the leading
+ * names match a given array in order.
  */
 package com.raltelin.up.ua.common.xml.parser;
 
@@ -33,6 +35,7 @@
 
     private final String[]						attrNames;
     private final Hashtable						attrNameToIndexMap;
+    private final int							numPrefixAttrs;
 
 
     public XmlElementInfo(String nodeName,
@@ -42,15 +45,26 @@
     {
         // Prefix names take the first positions and suffix names follow: prefix {a, b} and suffix
         // {c} put c at 2. Both arrays must be non-null, since concatNames reads their lengths.
-        this(nodeName, nodeNameIndex, concatNames(attrNamesPrefix, attrNamesSuffix));
+        // The prefix length is kept so getNumPrefixAttr can report it later.
+        this(nodeName, nodeNameIndex, concatNames(attrNamesPrefix, attrNamesSuffix),
+             attrNamesPrefix.length);
     }
 
     public XmlElementInfo(String nodeName,
                           int nodeNameIndex,
                           String attrNames[])
     {
+        this(nodeName, nodeNameIndex, attrNames, 0);
+    }
+
+    private XmlElementInfo(String nodeName,
+                           int nodeNameIndex,
+                           String attrNames[],
+                           int numPrefixAttrs)
+    {
         this.nodeName = nodeName;
         this.nodeNameIndex = nodeNameIndex;
+        this.numPrefixAttrs = numPrefixAttrs;
         this.attrNames = (attrNames != null && attrNames.length > 0) ? attrNames : null;
         if (attrNames != null) {
             attrNameToIndexMap = new Hashtable(attrNames.length);
@@ -100,6 +114,29 @@
         return (attrNameToIndexMap != null) ? attrNameToIndexMap.size() : 0;
     }
 
+    /**
+     * Returns how many leading attribute positions came from the prefix array given at
+     * construction, or 0 for an element built from a single name array.
+     */
+    public int getNumPrefixAttr() {
+        return numPrefixAttrs;
+    }
+
+    /**
+     * Returns true if this element's first names.length attribute names equal names, in order,
+     * so those names occupy the same positions here as in any other element starting with them.
+     * Returns false, rather than failing, when the element has fewer attributes than names.
+     */
+    public boolean hasAttrNamePrefix(String names[]) {
+        if (names.length > getNumAttr())
+            return false;
+        for (int i = 0; i < names.length; i++) {
+            if (!attrNames[i].equals(names[i]))
+                return false;
+        }
+        return true;
+    }
+
     private static String[] concatNames(String[] attrNamesPrefix,
                                         String[] attrNamesSuffix)
     {
